When the preferred scenario panel is shown without its assign and unassign buttons, an incoming notification that a scenario was assigned or unassigned as preferred fails with a null pointer exception after half the work is done. The panel should take both notifications whether or not it has buttons, updating the labels and the history table as usual. The steps for switching the preferred scenario are also written out separately for each button and each notification. They should follow one common path, so the four cases cannot drift apart, with history order and button states unchanged.

Four places in this class change which scenario is preferred: the handler of the assign button, the handler of the unassign button, and the two notification methods. Each of them does the same job by hand. It fetches the content provider from tableViewer, puts the outgoing assignment into the history, sets the preferredScenario field, writes the three value labels, lays out preferredScenarioComposite and finally switches the unassign button on or off.

The last step is where it breaks. All four places call setEnabled on unAssignPreferredScenarioButton without asking whether the button was ever created. For the two button handlers that is safe, because they only run when somebody presses a button that exists. The notification methods have no such protection, since they are public and are driven from outside the composite.

This is a reachable state. The project input data editor passes a variable display flag for the buttons to the constructor and also calls preferredScenarioAssignmentNotification on the same composite. If that flag is false when the notification comes in, the method runs against a composite whose button field is null. The detail view uses the two-argument constructor, which takes no flag at all, so its composite has no buttons either, though whether it ever receives a notification would still have to be checked.

The failure is awkward because it comes last. Take a composite without buttons that shows scenario 7, and let a notification arrive for scenario 9. Under the present code the ids differ, so the assignment for 7 goes into the history, preferredScenario becomes the one for 9, the labels take the new owner, project and scenario names, the layout runs, and then setEnabled(true) throws a NullPointerException. The widgets look right, but the caller gets an exception, and whatever it meant to do afterwards probably does not happen.

The unassign notification has the same flaw. With scenario 9 preferred and an unassignment for 9 arriving, the history receives the former assignment and then the unassignment record, the field becomes null, the labels are emptied, and setEnabled(false) throws. With the new code both sequences reach the same field, label and history contents and then return normally, because the button is touched only if it exists.

The smallest remedy would be a null check in each of the two notification methods. I do not want to stop there, because the flaw comes from the duplication: the same sequence stands in four places, and anyone adding a fourth label or altering the button rule has to find them all. Two more conditions on top of four copies would make the copies differ even more. One shared method that knows the whole sequence removes the cause and needs the condition only once.

So I introduce changePreferredScenario, which takes the new assignment or null for none. If there is a current assignment it goes into the history first, then the field is replaced, and then the labels, the layout and the button follow from the new value of the field. Assigning and unassigning are the same transition with a different target, which is why one method with a nullable argument suits better than a pair of methods that would again repeat the label handling.

Unassigning has one thing extra: the unassignment record itself also belongs in the history. I keep that outside changePreferredScenario and let the two unassign paths call a small addToHistory method right afterwards. That method also holds the cast to PreferredScenarioHistoryTableContentProvider that each of these four places spells out today. Passing the record in as a second argument would be possible, but the assign paths would then have to hand over a meaningless null.

The order of history entries must not move. Today the unassign paths add the former preferred assignment and then the unassignment record. With the new code changePreferredScenario(null) adds the former assignment and the addToHistory call after it adds the record, so the sequence is the same. What shifts is that the labels are cleared and the button disabled between the two additions instead of after both. All of this happens within one handler call, so I do not expect a user to see a difference.

The conditions that decide whether anything happens stay with the callers. The assign notification still ignores a scenario whose id equals the one already shown, so for scenario 9 arriving while 9 is preferred nothing is added to the history. The unassign notification still requires a current assignment with a matching id. The assign handler still acts only on a non-null assignment, and the unassign handler still returns early when the server step yields null. Moving these tests into the shared method would mix the question of whether to switch with the act of switching.

One small difference concerns the unassign handler. It currently adds preferredScenario to the history without a null check, while the shared method has one. When the field is set at that point, as it normally is, since the handler reads the scenario from it, the result is identical. Should the field have been cleared in the meantime, the history no longer receives a null entry, which no table row could sensibly display.

Label texts come from the same getters as now, getOwner, getProjectName and getScenarioName, and from the empty string when nothing is preferred. The getters are called only when the field is non-null, so the unassign case never dereferences it. The button is enabled exactly when the field is non-null, which gives true after an assignment and false after an unassignment, the values currently written out by hand. The events that the handlers send to projectsView still come after the widgets are updated: the assign event still carries preferredScenario, which by then is the new assignment, and the unassign event still relates to the updated record.

I also put a comment on the unAssignPreferredScenarioButton field saying that it is null when the composite is created without buttons. That fact is the origin of the failure, and the declaration is the natural place for a reader to learn it. Creating a hidden button just so the field is never null would be the alternative, but it would add a widget to a layout that is meant to have none.

A test should create the composite both with and without buttons. Without them, an assign notification for a different scenario has to complete, change what getPreferredScenarioAssignmentName returns and add the former assignment to the history, and a matching unassign notification has to complete and leave that name empty. With them, the same sequence should leave the unassign button enabled after the first and disabled after the second, with the former assignment added ahead of the unassignment record. A repeated notification for the same scenario should add nothing.

@@ -104,6 +104,9 @@
 
 	private Button assignPreferredScenarioButton;
 
+	/**
+	 * Null when the composite is created without the assign and unassign buttons.
+	 */
 	private Button unAssignPreferredScenarioButton;
 
 	private Label ownerLabel;
@@ -350,24 +353,7 @@
 									assignment = savePreferredScenarioAssignment(assignment);
 									// Update Table Viewer
 									if (assignment != null) {
-										PreferredScenarioHistoryTableContentProvider contentProvider = (PreferredScenarioHistoryTableContentProvider) tableViewer
-												.getContentProvider();
-										// The previous preferred assignment moves into the history
-										// table before it is replaced; when there was none,
-										// nothing is added.
-										if (preferredScenario != null) {
-											contentProvider.add(preferredScenario);
-										}
-										preferredScenario = assignment;
-										ownerLabel.setText(preferredScenario.getOwner());
-										projectNameLabel.setText(preferredScenario.getProjectName());
-										scenarioNameLabel.setText(preferredScenario.getScenarioName());
-										// Relayout so the labels size to their new text.
-										preferredScenarioComposite.layout();
-					
-										// Enable unassign button because we have a preferred
-										// scenario
-										unAssignPreferredScenarioButton.setEnabled(true);
+										changePreferredScenario(assignment);
 										
 										
 										// The event names the current user as both owner and only
@@ -468,6 +454,42 @@
 	}
 
 	/**
+	 * Makes the given assignment the preferred one and updates the widgets to match. The
+	 * assignment it replaces, if any, moves into the history table first.
+	 * 
+	 * @param newPreferredScenario
+	 *            New preferred assignment, or null when no scenario is preferred any more.
+	 */
+	private void changePreferredScenario(PreferredScenarioAssignment newPreferredScenario) {
+		if (preferredScenario != null) {
+			addToHistory(preferredScenario);
+		}
+		preferredScenario = newPreferredScenario;
+
+		boolean assigned = preferredScenario != null;
+		ownerLabel.setText(assigned ? preferredScenario.getOwner() : "");
+		projectNameLabel.setText(assigned ? preferredScenario.getProjectName() : "");
+		scenarioNameLabel.setText(assigned ? preferredScenario.getScenarioName() : "");
+		// Relayout so the labels size to their new text.
+		preferredScenarioComposite.layout();
+
+		// Unassigning is possible only while a scenario is preferred; the button is missing when
+		// the composite was created without buttons.
+		if (unAssignPreferredScenarioButton != null) {
+			unAssignPreferredScenarioButton.setEnabled(assigned);
+		}
+	}
+
+	/**
+	 * Adds a former preferred assignment or an unassignment record to the history table.
+	 */
+	private void addToHistory(PreferredScenarioAssignment assignment) {
+		PreferredScenarioHistoryTableContentProvider contentProvider = (PreferredScenarioHistoryTableContentProvider) tableViewer
+				.getContentProvider();
+		contentProvider.add(assignment);
+	}
+
+	/**
 	 * Create a table viewer displaying the preferred scenario assignment audit
 	 * trail. The table viewer is filled with the model List of
 	 * PreferredScenarioAssignment (Audit Trail).
@@ -527,19 +549,7 @@
 		// duplicate history row is added; otherwise the same updates as the assign button are
 		// applied.
 		if (preferredScenario == null || preferredScenario.getScenarioId() != assignedPreferredScenario.getScenarioId()) {
-			PreferredScenarioHistoryTableContentProvider contentProvider = (PreferredScenarioHistoryTableContentProvider) tableViewer.getContentProvider();
-
-			if (preferredScenario != null) {
-				contentProvider.add(preferredScenario);
-			}
-			preferredScenario = assignedPreferredScenario;
-			ownerLabel.setText(preferredScenario.getOwner());
-			projectNameLabel.setText(preferredScenario.getProjectName());
-			scenarioNameLabel.setText(preferredScenario.getScenarioName());
-			preferredScenarioComposite.layout();
-
-			// Enable unassign button because we have a preferred scenario
-			unAssignPreferredScenarioButton.setEnabled(true);
+			changePreferredScenario(assignedPreferredScenario);
 		}
 	}
 	
@@ -550,22 +560,10 @@
 		// Applies only when the unassigned scenario is the one shown as preferred; notifications
 		// about other scenarios are ignored.
 		if (preferredScenario != null && preferredScenario.getScenarioId() == unAssignedPreferredScenarioAssignment.getScenarioId()) {
-			PreferredScenarioHistoryTableContentProvider contentProvider = (PreferredScenarioHistoryTableContentProvider) tableViewer
-					.getContentProvider();
 			// The former preferred assignment and then the unassignment record are added, in the
 			// same order as the unassign button uses.
-			contentProvider.add(preferredScenario);
-			contentProvider
-					.add(unAssignedPreferredScenarioAssignment);
-			preferredScenario = null;
-			ownerLabel.setText("");
-			projectNameLabel.setText("");
-			scenarioNameLabel.setText("");
-			
-			preferredScenarioComposite.layout();
-
-			// Disable unassign button since there is no preferred scenario
-			unAssignPreferredScenarioButton.setEnabled(false);
+			changePreferredScenario(null);
+			addToHistory(unAssignedPreferredScenarioAssignment);
 		}
 
 	}
@@ -715,21 +713,10 @@
 								// Update the Table Viewer by moving the
 								// preferredScenario and the unassignment
 								// to the table list.
-								PreferredScenarioHistoryTableContentProvider contentProvider = (PreferredScenarioHistoryTableContentProvider) tableViewer
-										.getContentProvider();
-								// The current preferred assignment is added before the field is
-								// cleared, then the updated unassignment record follows it.
-								contentProvider.add(preferredScenario);
-								preferredScenario = null;
-								contentProvider.add(updatedPreferredScenarioAssignment);
-					
-								ownerLabel.setText("");
-								projectNameLabel.setText("");
-								scenarioNameLabel.setText("");
-								preferredScenarioComposite.layout();
-					
-								// Disable unassign button since there is not one
-								unAssignPreferredScenarioButton.setEnabled(false);
+								// The current preferred assignment is added first, then the
+								// updated unassignment record follows it.
+								changePreferredScenario(null);
+								addToHistory(updatedPreferredScenarioAssignment);
 								// The event names the current user as both owner and only user to
 								// notify, like the assign event.
 								int userId = session.getUser().getUserId();
